When a user who is not logged in submits identity-verification answers through `sendExperianQuestions`, the `profileId` in the request is always replaced by the stored patient's `userId` whenever patient details are stored. A screen that has deliberately set a different `profileId` has no way to get it sent, and nothing tells it that its value was replaced.

Let the caller choose, per submission, between the stored patient and the `profileId` already in the request. Callers that state no choice must keep today's behaviour, and logged-in submissions must not change at all.

In `sendExperianQuestions`, the branch for users who are not logged in asks `AppointmentSchedulingFactory` for patient details. If they are not null, it assigns `details.userId` to `model.profileId`. The only input to that decision is whether details happen to be stored. The caller supplies `model` and `isLogin`, and neither of them can express "send the `profileId` I gave you". The stored patient comes from the appointment scheduling side of the app, so it can probably be someone other than the person a verification screen is dealing with.

The replacement is sensible as a default, because a caller may well build the request without knowing the right `profileId`. I therefore don't want to remove it or reverse it. `LinkViaExpQuesPresenter` calls the method with the model and `mGeneralPreferenceHelper.isLoggedIn`, and that call has to compile and produce the same request as before. What is missing is an explicit choice, so I add a third parameter, `profileSource`, whose default value stands for the present rule.

I considered a second Boolean, but a call ending in `false, false` says nothing about which flag is which, and `isLogin` already takes one of those positions. An enum with the values `STORED_PATIENT` and `REQUEST` makes the call site readable and gives each rule a place for its own description. Passing a `ProfileDetails` object instead would force a caller that only has a `profileId` to build a whole profile around it. Comparing the two ids and guessing which one is meant would be worse still, since a mismatch doesn't reveal the caller's intention.

The condition in the not-logged-in branch gains one more requirement: `profileSource` must be `STORED_PATIENT`, and details must exist. The assignment inside the block stays as it is. Suppose the request carries `profileId` "P-200" and the stored patient's `userId` is "P-100", with the ids written as strings for illustration. Today a call with `isLogin` false changes the model to "P-100". With the new condition, the same two-argument call still gives "P-100", while a call that passes `REQUEST` leaves "P-200" in the model. If no patient details are stored, the value stays "P-200" under either source, just as it does now.

The logged-in branch passes `model` straight to `submitAnswersToExperian` and doesn't consult the stored patient. I keep it that way and let it ignore `profileSource`. Because `STORED_PATIENT` is the default, honouring it there would start rewriting the `profileId` in existing logged-in submissions. The method's documentation has to say this plainly, otherwise someone could pass `STORED_PATIENT` while logged in and expect a replacement.

One edge case follows from the fact that the replacement modifies the caller's object. If a model is first submitted with `STORED_PATIENT` and then reused with `REQUEST`, its `profileId` is already "P-100", so "P-100" is what stays in it. `REQUEST` means the value in the model at the time of the call, not the value it once had. Restoring the earlier value after the request would change what existing callers find in their model, so I document the effect instead. The comment in the branch also has to change, because its statement that the model is modified will hold for only one of the two sources.

A Kotlin default argument keeps Kotlin call sites compiling, but Java code would see only the three-argument method. I haven't checked whether any Java class calls this method, so I put `@JvmOverloads` on it, which keeps the two-argument form available there too. The enum sits at the top level beside the class, so a presenter can import it directly.

Tests should use a fake `ApiService` that captures the submitted model. With patient details stored and `isLogin` false, they should pin down that the two-argument call sends the stored `userId` and that `REQUEST` sends the caller's `profileId`. With no details stored, both sources should send the caller's value. With `isLogin` true, neither source should alter the model. The factory is reached through `getInstance()`, so its stored details probably need resetting between cases.

@@ -2,6 +2,7 @@
  * Wraps the Experian identity-verification requests and picks the endpoint from the isLogin flag.
  * Every returned Observable subscribes on the IO scheduler and delivers results on the Android
  * main thread. Answer submission for account creation has its own method that ignores login state.
+ * For answers sent while not logged in, the caller can choose which profileId they carry.
  */
 package com.galtalia.app.newfeature.mychart.linkviaexperian.profiledetails
 
@@ -19,6 +20,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Says whose profileId the verification answers carry when the user is not logged in.
+ */
+enum class AnswerProfileSource {
+    /**
+     * The stored patient's userId replaces the profileId in the request. The request keeps its
+     * own profileId when no patient details are stored.
+     */
+    STORED_PATIENT,
+
+    /** The profileId already set in the request is sent, whatever patient is stored. */
+    REQUEST
+}
+
 class LinkViaExpPersonalInfoModel @Inject constructor(val mApiService: ApiService) {
 
     fun linkViaExperian(email: SignUpData, isLogin: Boolean): Observable<ExperianQuestionsResponse> {
@@ -34,19 +49,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Submits the answers to the endpoint that matches the login state.
+     *
+     * [profileSource] only matters when [isLogin] is false; logged-in submissions send the model
+     * as given. With [AnswerProfileSource.STORED_PATIENT] the model itself may be modified, so a
+     * model that is reused afterwards keeps the stored patient's id, even when it is then sent
+     * with [AnswerProfileSource.REQUEST].
+     */
+    @JvmOverloads
     fun sendExperianQuestions(
         model: ExperianAnswersRequestModel,
-        isLogin: Boolean
+        isLogin: Boolean,
+        profileSource: AnswerProfileSource = AnswerProfileSource.STORED_PATIENT
     ): Observable<MyChartExperianVerificationResponse> {
         return if (isLogin) {
             mApiService.submitAnswersToExperian(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            // In the not-logged-in path, the caller's model is modified: its profileId is
-            // overwritten with the stored patient's userId when patient details exist. If no
-            // details are stored, the caller's profileId is sent unchanged.
-            if (AppointmentSchedulingFactory.getInstance().getmPatientDetails() != null) {
+            // In the not-logged-in path, the caller's model is modified only for STORED_PATIENT:
+            // its profileId is overwritten with the stored patient's userId when patient details
+            // exist. If no details are stored, or the caller asked for REQUEST, the caller's
+            // profileId is sent unchanged.
+            if (profileSource == AnswerProfileSource.STORED_PATIENT &&
+                AppointmentSchedulingFactory.getInstance().getmPatientDetails() != null
+            ) {
                 val details: ProfileDetails = AppointmentSchedulingFactory.getInstance()
                     .getmPatientDetails()
                 model.profileId = details.userId
